On the verification code screen, tapping the resend link restarts the 60-second wait even when the request for a new code fails. The user then has no new code and cannot ask again until the wait runs out. After a failed resend, the link should be available again straight away. A successful resend should keep the full wait as it is today.

When the resend part of the tip is tapped with `canResent` true, `onClick` calls `resendCode()` and then `initTip()`. The existing comment states the consequence: the countdown restarts at 60 whether or not the captcha request succeeds. `resendCode` subscribes with an empty `LiveDataSingleObserver`, so nothing on this screen reacts to a failure. The wait makes sense after a code has gone out, but after a failed request it only locks the user out.

The obvious alternative is to call `initTip()` only once the request succeeds. That would leave the link clickable while the request is pending, so an impatient user could send several requests. I prefer to keep the immediate restart and undo it on failure. The observer overrides `onError`, calls `super.onError` first so that whatever the base class does with errors still happens, and then ends the countdown. Ending it means disposing `countdownDisposable` and setting the tip to `buildTipText(0)`, which should be the same clickable text that a finished countdown leaves behind.

The order of the two calls in `onClick` has to change as well. If a request fails synchronously, with `resendCode()` first, the error handler would run before `initTip()`, and the new countdown would then overwrite the restored link. Starting the countdown first also lets `resendCode` remember which countdown belongs to its request. That matters for a slow failure: if the first request is still pending when its countdown runs out, the user can tap again, and the late error from the first request must not cancel the wait that belongs to the second. Comparing the remembered disposable with the current one by identity covers this. If the countdown has already finished and no new one has started, disposing it again is harmless and the tip is simply set to its clickable form again.

Take a request that fails two seconds after the tap. Under the present lines the countdown carries on from about 58, and the user waits nearly a minute before another attempt. Under the new lines the countdown stops at that moment and the link can be tapped immediately. If the request succeeds after two seconds, `onError` is not called and the countdown runs on from 60 as it does now.

The handler touches the view, so it relies on `onError` arriving on the main thread. That is probably the case for this observer class, but it should be checked for `requestCaptcha`. The comment on `countdownDisposable` has to mention its second use. A test should pin down three cases: a failed resend makes the link clickable at once, a successful one leaves the countdown running, and a late failure of an earlier request leaves a newer countdown alone.

@@ -56,7 +56,8 @@
     private var areaCode: String = ""
     /**
      * Holds the running countdown so that initTip can dispose it before starting another;
-     * otherwise two timers would write the tip at the same time.
+     * otherwise two timers would write the tip at the same time. A failed resend also uses it to
+     * end the countdown that was started for that request.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -213,17 +214,36 @@
     private inner class ResendCodeSpan(val canResent: Boolean) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (canResent) {
+                // The countdown restarts at 60 before the request is sent, so the link is not
+                // clickable while the request is pending; resendCode ends it again on failure.
+                initTip()
                 resendCode()
-                // The countdown restarts at 60 right away, whether or not the captcha request
-                // later succeeds.
-                initTip()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Expects initTip to have started the countdown for this request already, so that even an
+     * immediate failure finds the right countdown to end.
+     */
     private fun resendCode() {
+        val requestCountdown = countdownDisposable
         TServerImpl.requestCaptcha(this, phonePrefix = areaCode, mobile = phone)
-            .subscribe(object : LiveDataSingleObserver<com.google.gson.JsonElement>() {})
+            .subscribe(object : LiveDataSingleObserver<com.google.gson.JsonElement>() {
+                override fun onError(errCode: Int, errMsg: String?) {
+                    super.onError(errCode, errMsg)
+                    // A late failure must not end the countdown of a newer request.
+                    if (countdownDisposable === requestCountdown) {
+                        endCountdown()
+                    }
+                }
+            })
+    }
+
+    // Stops the countdown early and shows the clickable resend text
+    private fun endCountdown() {
+        countdownDisposable?.dispose()
+        binding.titleView.text = buildTipText(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
